The application detail page decides whether to offer edit and withdraw purely from the "dealstate" value the list passed in, so a record that was taken up after the list loaded can still be edited or withdrawn. onCreate also tests "dataseq" when it should test "dealstate". An unexpected send method, seal or state code, or a missing field, crashes the detail callback and leaves the page half filled. A refused withdrawal gives no feedback at all. The page should follow the record's real state, survive odd codes and explain a failed withdrawal.

Today the page takes two extras in onCreate. The second guard tests "dataseq" again instead of "dealstate", so when the key is present and the state is absent, deal_or becomes the text "null". When the key is absent, deal_or stays null and initView calls equals on it, which ends the activity with a null pointer before anything is shown. The visibility of the edit and withdraw buttons is then fixed once, from whatever the caller put in the bundle, and nothing ever revisits it.

That is the core weakness. The deal state in the bundle is a snapshot taken when the history list was built, while the detail request returns the record's current SendFlag a moment later. The callback already parses SendFlag to pick a label from the deal array, yet the buttons ignore it. If the back office has moved the record to 处理中 in the meantime, the page shows 处理中 next to an edit button that should not be there.

The label mapping is the second weakness. DataType is clamped to index 0 when it is out of range, but SendMethod, SealFlag and SendFlag are indexed directly, so a parsed code outside their arrays throws ArrayIndexOutOfBoundsException inside onSuccess. Because the callback dismisses the dialog first and sets data_type before send_method, a SendMethod of "2" leaves the type filled and the method, seal, remarks, send time and state fields empty. A missing field is worse: getString returns null, trim throws a NullPointerException, and only NumberFormatException is caught.

The third weakness is in http_applydel. Only code "000000" produces any dialog; every other answer is silently dropped after the progress dialog closes. A server that refuses the withdrawal, most likely because the record is no longer unprocessed, leaves the user looking at the same page with no idea what happened.

I want one rule for the buttons: they are visible only while the deal state is "1", and that state comes from the extra until the detail arrives and from the record afterwards. So I pull the visibility logic out of initView into a small applyDealState method that compares with "1".equals(deal_or). The reversed comparison means a null deal_or simply hides both buttons, which is the right default when the caller gave no state. initView calls it once, and the detail callback calls it again after it has parsed SendFlag.

When SendFlag parses, I store String.valueOf of the parsed number into deal_or rather than the raw text. That way " 1" or "01" from the server counts as unprocessed, matching the label the deal array shows for index 1, instead of failing the string comparison. When SendFlag is missing or unparseable, I leave deal_or alone, so the caller's state still governs the buttons; I would rather keep the known hint than hide the buttons on a garbled field. The label in that case stays deal[0], as it does today for an unparseable value.

For the codes I add two private helpers. parseCode reads a field, returns null when it is absent or not a number, and optionally prints the stack trace so SendFlag keeps its current behaviour of logging a bad number while the other three stay quiet. codeLabel turns a parsed code into text: a null code gives the first label, exactly as the current fallback does; an in-range code gives its label; an out-of-range code gives the first label when clamping is asked for, which keeps DataType as it is, and otherwise the bare number. Showing the number rather than guessing a label is honest about an unknown method or state, and it keeps every later field populated.

I considered simply clamping every code to index 0 like DataType. For SendFlag that would turn an unknown state into 已处理, which is misleading, and it would feed the buttons a state that was never sent. Keeping the clamp only where it already exists changes nothing that works today and only replaces crashes.

Two examples make the difference concrete. With the extra "1" and a detail carrying SendFlag "2" and SendMethod "1", the present code shows 电子邮件 and 处理中 but leaves edit and withdraw visible; the new code shows the same labels, sets deal_or to "2" and hides both buttons. With SendMethod "2" and SealFlag "0", the present code throws at the send method and leaves seal, remarks, send time and state blank; the new code shows "2" for the method, 是 for the seal and fills the rest.

onCreate's second guard becomes a test of "dealstate". With both extras present, as the history adapter presumably passes them when it starts this activity, nothing changes. With no state, deal_or now stays null instead of "null"; both hide the buttons, so the visible result is the same, and the new applyDealState is safe either way. The comment that says initView calls equals on deal_or becomes false, so I rewrite it.

For the withdrawal I add an else branch for any code other than "000000". It shows the server's message through JsonUtil.getJSONString, the same way the error paths already do, and on confirmation calls http_sendfiledetial again for the same key. The reload updates the labels and, through the new logic, the buttons, so a record that was refused because it moved on loses its withdraw button right away. The success path, including FinishActivity on confirmation, stays as it is, and the "" prefix on the code still makes a missing code count as a failure, now a visible one. The reload shows the progress dialog again, which its callbacks dismiss.

Comments have to follow. The file header says the buttons appear only when the "dealstate" extra is "1"; the comment on the deal array says the same; the doc comment of http_applydel says success is the only outcome reported; the block comment in onSuccess describes bounds that now throw. All four get rewritten to describe the new rule, and the edit path in onClick, which still passes only "dataseq", keeps its comment.

Edge cases worth a test: an extra of "1" with a loaded SendFlag of "0" or "3" must hide both buttons; an extra of "0" with SendFlag "1" must show them; a missing SendFlag must keep the extra's decision and show 已处理; SendMethod "5" must show "5" while seal, remarks and send time are still filled; DataType "9" must still show the first type. A withdrawal answered with a code other than "000000" must show the message and, after confirmation, issue a second detail request. Starting the activity without "dealstate" must not crash and must hide the buttons. The history test that opens this page from the first list row should keep passing, since the labels for valid codes and the success flow are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one application record read-only, looked up by the "dataseq" extra, and offers edit and
- * withdraw buttons only when the "dealstate" extra is "1". onCreate stores both extras before
- * initView, because initView uses the deal state to set the buttons' visibility, then starts the
- * detail and notice requests. The detail callback turns the numeric codes for type, send method,
- * seal and processing state into labels from four fixed arrays indexed by code. Edit calls
+ * withdraw buttons only while the record is unprocessed (deal state "1"). The "dealstate" extra
+ * sets the buttons until the detail arrives, and the record's own SendFlag decides them after
+ * that. onCreate stores both extras before initView, then starts the detail and notice requests.
+ * The detail callback turns the numeric codes for type, send method, seal and processing state
+ * into labels from four fixed arrays indexed by code, without failing on unexpected codes. Edit calls
  * FinishActivity and opens SendFileDetialActivity with the same key, while withdraw asks for
  * confirmation and posts the key for deletion.
  */
@@ -50,8 +51,9 @@
 	private String[] fasongfangshi = {"传真", "电子邮件"};
 	private String[] gaizhang = {"是", "否"};
 	/**
-	 * Processing-state labels for SendFlag 0 to 3. Index 1 is 未处理, and the same value "1" in the
-	 * dealstate extra is what makes the edit and delete buttons visible.
+	 * Processing-state labels for SendFlag 0 to 3. Index 1 is 未处理, and the same value "1", first
+	 * from the dealstate extra and then from the loaded SendFlag, makes the edit and delete buttons
+	 * visible.
 	 */
 	private String[] deal = {"已处理", "未处理", "处理中", "已处理"};
 	private TextView tishi_tv;
@@ -64,10 +66,11 @@
 		if (intent.getExtras().get("dataseq") != null) {
 			constract_no = intent.getExtras().get("dataseq") + "";
 		}
-		if (intent.getExtras().get("dataseq") != null) {
+		if (intent.getExtras().get("dealstate") != null) {
 			deal_or = intent.getExtras().get("dealstate") + "";
 		}
-		// initView calls equals on deal_or, so both extras have to be stored first.
+		// initView sets the buttons from deal_or, so both extras have to be stored first. A missing
+		// deal state leaves deal_or null, which hides the buttons until the detail arrives.
 		initView();
 		initTitleLayout("资料申请详细");
 		setListener();
@@ -92,14 +95,8 @@
 		del_btn = (Button) findViewById(R.id.busi_send_file_detial_show_del_btn);
 		del_btn.setBackgroundDrawable(ImageUtil.getInstance().getStateListDrawable(del_btn.getBackground()));
 		
-		// Edit and delete appear only for deal state "1", and any other value hides both.
-		if (deal_or.equals("1")) {
-			update_btn.setVisibility(View.VISIBLE);
-			del_btn.setVisibility(View.VISIBLE);
-		} else {
-			update_btn.setVisibility(View.GONE);
-			del_btn.setVisibility(View.GONE);
-		}
+		// The extra decides the buttons until the detail request reports the record's own state.
+		applyDealState();
 		
 		tishi_tv = (TextView) findViewById(R.id.txt_tishi);
 	}
@@ -127,43 +124,26 @@
 				if (arg0 != null) {
 					JSONObject jb = (JSONObject) arg0;
 					data_seq.setText("" + jb.getString("DataSeq"));
-					// An unparseable code, or a DataType with no name, leaves its index at 0, so the
-					// first option is shown. Another parsed code outside the array bounds throws,
-					// so SendMethod and SealFlag must be 0 or 1, and SendFlag 0 to 3. For example,
-					// SendFlag "2" shows 处理中.
-					int typeIndex = 0;
-					int methodIndex = 0;
-					int sealIndex = 0;
-					try {
-						typeIndex = Integer.parseInt(jb.getString("DataType").trim());
-					} catch (NumberFormatException e) {
-					}
-					// 未知的文件类型按第一种处理
-					if (typeIndex < 0 || typeIndex >= wenjianleixing.length) {
-						typeIndex = 0;
-					}
-					try {
-						methodIndex = Integer.parseInt(jb.getString("SendMethod").trim());
-					} catch (NumberFormatException e) {
-					}
-					try {
-						sealIndex = Integer.parseInt(jb.getString("SealFlag").trim());
-					} catch (NumberFormatException e) {
-					}
-					data_type.setText("" + wenjianleixing[typeIndex]);
-		            send_method.setText("" + fasongfangshi[methodIndex]);
-		            seal_flag.setText("" + gaizhang[sealIndex]);
+					// A missing or unparseable code shows the first option. A parsed code outside its
+					// array shows the first option for DataType (未知的文件类型按第一种处理) and the
+					// bare number for the others, so an unexpected value never ends this callback.
+					// For example, SendFlag "2" shows 处理中 and SendMethod "5" shows 5.
+					data_type.setText("" + codeLabel(wenjianleixing, parseCode(jb, "DataType", false), true));
+		            send_method.setText("" + codeLabel(fasongfangshi, parseCode(jb, "SendMethod", false), false));
+		            seal_flag.setText("" + codeLabel(gaizhang, parseCode(jb, "SealFlag", false), false));
 					remarks.setText("" + jb.getString("Remarks"));
 					sendtime.setText("" + jb.getString("SendTime"));
 					// Unlike the other three codes, a SendFlag that fails to parse prints its
-					// stack trace before falling back to index 0.
-					int dealIndex = 0;
-					try {
-						dealIndex = Integer.parseInt(jb.getString("SendFlag").trim());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					// stack trace before falling back to the first label.
+					Integer sendFlag = parseCode(jb, "SendFlag", true);
+					deal_state.setText("" + codeLabel(deal, sendFlag, false));
+					// Once the record's own state is known it decides the buttons, so a record taken
+					// up after the list loaded can no longer be edited or withdrawn here. Without a
+					// usable SendFlag the extra keeps deciding.
+					if (sendFlag != null) {
+						deal_or = String.valueOf(sendFlag);
+						applyDealState();
 					}
-					deal_state.setText("" + deal[dealIndex]);
 				}
 			}
 
@@ -240,9 +220,53 @@
 		});
 	}
 	/**
+	 * Shows edit and withdraw only while deal_or is "1" (未处理) and hides both otherwise,
+	 * including when no deal state is known.
+	 */
+	private void applyDealState() {
+		int visibility = "1".equals(deal_or) ? View.VISIBLE : View.GONE;
+		update_btn.setVisibility(visibility);
+		del_btn.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads the numeric code stored under key, or null when it is missing or not a number. With
+	 * traceBadNumber set, an unparseable value prints its stack trace.
+	 */
+	private Integer parseCode(JSONObject jb, String key, boolean traceBadNumber) {
+		String raw = jb.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			if (traceBadNumber) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a code into its label. A null code gives the first label. A code outside the array
+	 * gives the first label when clampUnknown is set, and otherwise the number itself.
+	 */
+	private String codeLabel(String[] labels, Integer code, boolean clampUnknown) {
+		if (code == null) {
+			return labels[0];
+		}
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
+		}
+		return clampUnknown ? labels[0] : String.valueOf(code);
+	}
+
+	/**
 	 * Withdraws the record by its key. An error closes the progress dialog and shows its message.
-	 * Success is reported only for code "000000"; confirming it goes back to the history page,
-	 * which reloads in onResume.
+	 * Code "000000" reports success, and confirming it goes back to the history page, which
+	 * reloads in onResume. Any other code shows the server's message, and confirming that reloads
+	 * the detail so the labels and buttons follow the record's current state.
 	 */
 	private void http_applydel(String dataseq) {
 		dialog.show();
@@ -276,6 +300,18 @@
 							public void onNegative() {
 							}
 						});
+					} else {
+						// A refused withdrawal, for example of a record that has meanwhile been taken
+						// up, shows the server's message and reloads the detail.
+						AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(jb, "message"), new AlertUtil.AlertCallBack() {
+							@Override
+							public void onPositive() {
+								http_sendfiledetial(constract_no);
+							}
+							@Override
+							public void onNegative() {
+							}
+						});
 					}
 				}
 			}
